A file upload's stored progress is only ever the last percentage that was broadcast. When an upload ends, the record's status changes but its progress does not, so a completed upload can sit below 100 percent and a failed or canceled one keeps a partial figure as if it were still under way.

Please make the stored progress match the outcome: 100 once the upload is marked uploaded, 0 whenever it ends as failed or canceled, including when handling the completed response goes wrong. Status and progress should change together. Statuses and the stored key stay as they are.

The progress on a FileUpload record has a single source today: onProgress copies uploadInfo.progressPercent into progressPercentage. The callbacks that end an upload leave that field alone. The completion branch writes the key and STATUS_UPLOADED, and updateStatus assigns the status and nothing else. So once an upload is over, its percentage is whatever the last progress broadcast happened to carry.

That leaves pairs of values that contradict each other. Suppose the last progress broadcast says 97 and the upload then completes: the record now reads STATUS_UPLOADED with 97. Suppose another upload reaches 63 and then errors: it reads STATUS_FAILED with 63, and a cancel at the same point gives STATUS_CANCELED with 63. Anything that shows the percentage probably has to know the status as well before it can trust the number.

With the new behaviour the same inputs settle cleanly. The first record ends as STATUS_UPLOADED with 100, the second as STATUS_FAILED with 0, and the canceled one as STATUS_CANCELED with 0. Zero is the right figure for the unsuccessful cases because nothing usable came out of the transfer. If the same record is later uploaded again, it also starts from an honest value instead of showing an old 63 until the next progress broadcast arrives.

I could leave the record alone and let each reader derive the figure from the status, but that repeats one rule in every place that shows progress. This receiver already learns about every ending, so it is the natural owner. I also considered copying uploadInfo.progressPercent once more in the ending callbacks. That does not help: on an error it would most likely be the same partial number, and on completion I would be relying on the final report being exactly 100. Fixed end values say what is meant.

For the successful case the assignment belongs in the same apply block that stores the key and the status. RealmTransactionHandler commits that block as one unit, so a reader sees the uploaded status and the full percentage arrive together. A second transaction for the progress would open a short window in which the two disagree, which is the very thing I want to remove.

All three calls to updateStatus are for uploads that did not succeed: the catch block, onError and onCancelled. That means I can put the reset inside the helper instead of adding a progress argument that would be the same everywhere. Its name would then undersell what it does, so I rename it to markUnsuccessful. It is private, so nothing outside the class is affected. The two end values become named constants in a private companion object, because a bare 100 and 0 in separate functions would hide that they belong together.

The catch block needs the most thought. If parsing the response throws, the uploaded commit never happens, and a record at 97 goes straight to STATUS_FAILED with 0. If FileUploadService.start throws instead, the record has already been committed as uploaded with 100, and the catch block then moves it to STATUS_FAILED with 0. Seeing 100 drop to 0 may look abrupt, but the status already makes the same jump from uploaded to failed today, and the progress should follow it. The key stored by the earlier commit stays in place, as it does now, since the helper does not touch it.

A record that cannot be found is still skipped, because the safe call on getFileUpload guards the new assignments too. I leave onProgress itself unchanged and do not make it ignore finished records. Whether a retry reuses the same record while it still carries an old status would have to be checked first, and a guard there could freeze the progress of a legitimate second attempt. Records that ended before this change keep their old percentage; I see no need to rewrite them. The header comment and the comment in the catch block both describe the old effect, so they have to be brought into line.

Tests should start from a record with a partial percentage and check status and progress as a pair. I would cover completion with a parseable response, completion with a broken one, an error with both serverResponse and exception null, and a cancel. One more case should make FileUploadService.start throw and expect STATUS_FAILED, 0 and the key still present. An ordinary progress broadcast should still store its value exactly as reported.

@@ -2,8 +2,9 @@
  * Reflects upload-service lifecycle broadcasts in the Realm FileUpload record whose id equals the
  * upload ID. Each callback commits its own transaction through RealmTransactionHandler. If no
  * record matches the ID, the lookup returns null and nothing is written. A completed upload stores
- * the key parsed from the response and calls FileUploadService.start. Error and cancel broadcasts
- * only change the status.
+ * the key parsed from the response, raises the progress to 100 percent and calls
+ * FileUploadService.start. An upload that ends as failed or canceled gets that status and has its
+ * progress set back to zero.
  */
 package ch.beekeeper.sdk.ui.services.upload
 
@@ -21,6 +22,10 @@
 
 class UploadStatusBroadcastReceiver : UploadServiceBroadcastReceiver() {
 
+    /**
+     * Stores the percentage exactly as reported. The callbacks that end an upload replace it with
+     * a final value that matches the outcome.
+     */
     override fun onProgress(context: Context, uploadInfo: UploadInfo) {
         RealmTransactionHandler(context).commit { realm ->
             getFileUpload(realm, uploadInfo.uploadId)?.apply {
@@ -38,30 +43,36 @@
                 getFileUpload(realm, uploadInfo.uploadId)?.apply {
                     this.key = key
                     status = FileUpload.STATUS_UPLOADED
+                    progressPercentage = PROGRESS_COMPLETE
                 }
             }
             FileUploadService.start(context)
         } catch (exception: Exception) {
             // Any exception from parsing, committing or FileUploadService.start sets
-            // STATUS_FAILED. That includes the case where the record was already marked uploaded
-            // by the commit above.
+            // STATUS_FAILED and resets the progress. That includes the case where the record was
+            // already marked uploaded, with full progress, by the commit above.
             logException(exception)
-            updateStatus(context, uploadInfo.uploadId, FileUpload.STATUS_FAILED)
+            markUnsuccessful(context, uploadInfo.uploadId, FileUpload.STATUS_FAILED)
         }
     }
 
     override fun onError(context: Context, uploadInfo: UploadInfo, serverResponse: ServerResponse?, exception: Exception?) {
-        updateStatus(context, uploadInfo.uploadId, FileUpload.STATUS_FAILED)
+        markUnsuccessful(context, uploadInfo.uploadId, FileUpload.STATUS_FAILED)
     }
 
     override fun onCancelled(context: Context, uploadInfo: UploadInfo) {
-        updateStatus(context, uploadInfo.uploadId, FileUpload.STATUS_CANCELED)
+        markUnsuccessful(context, uploadInfo.uploadId, FileUpload.STATUS_CANCELED)
     }
 
-    private fun updateStatus(context: Context, id: String, status: Int) {
+    /**
+     * Ends an upload that did not succeed. The given status and the progress reset are written in
+     * one transaction, so no reader sees the new status next to a leftover percentage.
+     */
+    private fun markUnsuccessful(context: Context, id: String, status: Int) {
         RealmTransactionHandler(context).commit { realm ->
             getFileUpload(realm, id)?.apply {
                 this.status = status
+                progressPercentage = PROGRESS_RESET
             }
         }
     }
@@ -75,4 +86,12 @@
             .equalTo("id", id)
             .findFirst()
     }
+
+    private companion object {
+        /** Percentage stored once an upload is marked uploaded. */
+        const val PROGRESS_COMPLETE = 100
+
+        /** Percentage stored once an upload has failed or was canceled. */
+        const val PROGRESS_RESET = 0
+    }
 }
